The profile section header rows choose their fonts, sizes and colours from the DebugMenu flag only once, when the row's view holder is created. After the flag is toggled, holders that already exist keep the old look when they are reused, so one list can mix both styles. A row should take its look from the flag's current value each time it is bound, rather than at creation. Switching back must also bring back the text size and colour that the layout sets. Rows that are not bound again may keep their look until they are.

The `init` block of `ViewHolder` reads the `DebugMenu` flag and styles `headerTextView` and `edit` from it. That block runs once per holder, and its own comment admits the consequence: toggling the flag restyles only holders created afterwards. `bindViewHolder` sets the title and the click listener but never touches the style. A holder that outlives a toggle therefore keeps its old look however often it is bound again.

This matters because view holders exist to be reused. After a toggle, a list can hand out an old holder for one section and inflate a new one for the next, and the two headers then differ in typeface, size and colour. Someone who flips the flag to compare the two looks gets a mixture that matches neither.

The decision belongs in `bindViewHolder`, since that is the point where a holder is prepared for display. I move the styling into a method on the holder, `applyStyle`, which takes the flag value as a parameter, and `bindViewHolder` passes it the current value. The holder no longer reads `DebugMenu` itself, so its styling depends only on what it is given.

Moving the existing branches to bind time is not enough, because they are not symmetrical. The branch for a set flag changes sizes and colours, for example 20 SP and `R.color.ui` on the header. The `else` branch sets only typefaces and relies on the size and colour still being those of the layout. That holds for a freshly inflated view, but not for one that has already been through the other branch.

So the holder has to remember what the layout set. A small private class, `LayoutTextStyle`, reads `textSize` and `textColors` from a `TextView` when it is constructed and can put both back. The holder builds one for each view in its property initializers, before any call to `applyStyle` can happen, so the values are always those from inflation. The alternative is to write the default sizes and colours into the `else` branch, but that would duplicate the layout resource and drift as soon as someone edits it.

The unit needs care when the size is restored. `TextView.textSize` returns pixels, while the present code passes `Dimension.SP` to `setTextSize`. `Dimension.SP` works because its value, 2, equals `TypedValue.COMPLEX_UNIT_SP`. `Dimension.PX` is 1, however, and `setTextSize` reads 1 as dp. If a view measures 32 pixels on a screen of density 2, restoring it with `Dimension.PX` would give 64 pixels. I use `TypedValue.COMPLEX_UNIT_PX` and leave a comment, because the wrong constant looks like the natural choice here. For colour I keep the whole `ColorStateList` instead of `currentTextColor`, so that any pressed or disabled colours in the layout survive the round trip.

Take a holder created while the flag is false, with the flag then set to true. Under the present lines both views keep `AutoSelectedFontMedium` and the layout's sizes on every later bind. Under the new lines the next bind calls `applyStyle(true)`, finds false in `styledForFlag`, and gives the header `MerriWeatherRegular` at 20 SP and the edit control 10 SP.

Now take the opposite order: the holder is first styled with the flag true, and the flag then becomes false. At present the header stays at 20 SP in `R.color.ui`. With the new lines, `applyStyle(false)` restores the size and colours from inflation on both views and then sets `AutoSelectedFontMedium`. If the flag never changes and is false from the start, the first bind restores values the views already have, so the row looks as it does today.

Binding happens often while a list scrolls, so `applyStyle` returns early when the holder is already styled for the value it receives. `styledForFlag` is a nullable Boolean that starts as null, which means the first bind always does the work, whichever value the flag has. After that, a bind costs one comparison until the flag changes. One visible shift follows from this: a holder that has been created but not yet bound carries only the layout's look. A list binds a holder before it shows it, so that should not reach the screen.

The construction order constraint remains. Today the `init` block needs both `lateinit` views to be bound already, and now the two `LayoutTextStyle` properties need the same thing at the same stage. The comment therefore moves to those properties instead of disappearing. The description at the top of the file also has to change, since it says that the holder styles its views once at creation. I do not try to refresh rows that are on screen when the flag flips. That would take a notification to the adapter, which probably belongs to whatever screen owns the list.

A test should bind one holder with the flag false, then true, then false again, and compare the text size in pixels and the text colours of both views with the values read straight after inflation. It should also check 20 SP and 10 SP at the middle step. Starting the sequence with true is worth a second case, because that is where capturing the layout values too late would show up.

@@ -1,11 +1,14 @@
 /*
  * Renders a profile section header row whose edit control posts a PROFILE_EDIT event carrying the
  * header's text on the RxBus. The constructor injects the bus from the application component, and
- * bindViewHolder sets the title and wires the click. The holder styles both text views once when
- * it is created, choosing fonts, sizes and colours by DebugMenu.isViversum().
+ * bindViewHolder sets the title and wires the click. Each bind also has the holder style both text
+ * views, choosing fonts, sizes and colours by the current value of the DebugMenu flag. A row that
+ * is on screen when the flag is toggled keeps its look until it is bound again.
  */
 package com.velmeren.shared.app.ui.myBelrozo.userProfile
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,9 @@
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, s: String, i: Int) {
+        // The flag may have been toggled since this holder was last bound, so it is read each time.
+        viewHolder.applyStyle(DebugMenu.isViversum())
+
         viewHolder.headerTextView.text = s
         // The click reads the header's current text rather than s, so it sends whatever the header
         // shows at tap time. Each bind replaces the previous listener.
@@ -64,6 +70,21 @@
     @LayoutRes
     override fun getLayout(): Int = R.layout.row_user_profile_title
 
+    /**
+     * Remembers the text size and colours that a view has when this object is constructed, so that
+     * they can be put back after other styling has replaced them.
+     */
+    private class LayoutTextStyle(private val view: TextView) {
+        private val textSizePx: Float = view.textSize
+        private val textColors: ColorStateList = view.textColors
+
+        fun restore() {
+            // Dimension.PX would be wrong here, because setTextSize reads its value as dp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         @BindView(R.id.profile_title)
         lateinit var headerTextView: TextView
@@ -71,15 +92,27 @@
         @BindView(R.id.profile_edit)
         lateinit var edit: TextView
 
+        // Built before any styling, so they hold what the layout sets. Both views must already be
+        // bound at this point, because reading an unset lateinit property throws. Only
+        // BaseViewHolder's constructor runs earlier.
+        private val headerLayoutStyle = LayoutTextStyle(headerTextView)
+        private val editLayoutStyle = LayoutTextStyle(edit)
+
+        // The flag value that the current styling belongs to, or null before the first styling.
+        private var styledForFlag: Boolean? = null
+
         /**
-         * Both fields must already be bound when this block runs, because reading an unset
-         * lateinit property throws. Only BaseViewHolder's constructor runs earlier.
+         * Styles both text views for the given value of the DebugMenu flag. Does nothing if they
+         * are already styled for that value.
          */
-        init {
+        fun applyStyle(debugFlag: Boolean) {
+            if (styledForFlag == debugFlag) {
+                return
+            }
+            styledForFlag = debugFlag
 
-            // The flag is read once per holder, so toggling it restyles only holders created
-            // afterwards. The sizes are in SP and so follow the user's font scale.
-            if (DebugMenu.isViversum()) {
+            // The sizes are in SP and so follow the user's font scale.
+            if (debugFlag) {
                 headerTextView.typeface = FontCache.MerriWeatherRegular.font
                 headerTextView.setTextSize(Dimension.SP, 20.0f)
                 headerTextView.textColor(R.color.ui)
@@ -88,8 +121,10 @@
                 edit.setTextSize(Dimension.SP, 10.0f)
                 edit.textColor(R.color.primary)
             } else {
-                // This branch changes only the typefaces, so size and colour stay as the layout
-                // sets them.
+                // This branch has no sizes or colours of its own, so it puts back those of the
+                // layout, which the branch above may have replaced.
+                headerLayoutStyle.restore()
+                editLayoutStyle.restore()
                 headerTextView.typeface = FontCache.AutoSelectedFontMedium.font
                 edit.typeface = FontCache.AutoSelectedFontMedium.font
             }
